The today list depends on the clock as well as on stored data. A moment joins it when its target comes within a day and leaves it just over five minutes after the target passes. WorkUtils can only queue a worker after a delay the caller picks, so a notification built from that list can go stale until something else triggers a refresh.

Let callers ask for a worker to run when the list next changes by itself, learn whether such a change is coming, and cancel that run. Existing refreshes, cancellation and the list's contents must stay as they are.

getTodayMoments is a pure function of the stored moments and the current time. It takes the active moments that are not paused and keeps those whose whole-day distance from now is 0 and whose shift in seconds is at least -300. Nothing needs to be written for its result to change: the clock alone brings a moment in or pushes it out. NotificationHelper reads this list, so whatever it shows is correct only at the instant it was built.

The scheduling side has no idea when that happens. enqueueRefreshWork accepts a delayMs and queues the worker, but the caller has to know the right delay. To compute it, a caller would have to repeat the one-day window and the 300-second tolerance, which are written only inside the filter. That knowledge belongs next to the filter, so WorkUtils is the right place to derive the delay.

Each target produces exactly two moments of interest. Days.daysBetween truncates, so a target exactly one day ahead still counts as 1 and is excluded; it enters the list one millisecond later. Seconds.secondsBetween truncates as well, so a target 300.9 seconds in the past still gives -300 and stays, and it leaves when the difference reaches 301 seconds. I therefore generate target.minusDays(1).plusMillis(1) and target.plusSeconds(301) for every candidate, discard the instants that are not after now, and take the earliest one that remains.

Take Monday 12:00:00 with one moment targeted at Monday 11:58 and another at Tuesday 18:00. Today the list holds only the first, with a shift of -120, because the second gives 1 whole day. Nothing in WorkUtils says when that answer expires. With the new calculation the first moment leaves at 12:03:01 and the second enters at 18:00:00.001, so the worker is queued with a delay of 181,000 ms. If it schedules again at 12:03:01, the next delay is 21,419,001 ms, which lands on the second moment's entry.

A fixed polling interval would be simpler, but it would either wake the device for nothing or leave the list wrong for up to a full interval. Taking the next boundary costs one extra query and one run per change. If no boundary lies ahead, enqueueTodayRefreshWork cancels any run still queued for this purpose and returns false, which also covers the case where the last relevant moment has been deleted or paused.

The obvious shortcut is to call enqueueRefreshWork with the computed delay, but that is unsafe. It queues under workerClass.name with ExistingWorkPolicy.REPLACE, so an immediate refresh that has not started yet would be replaced by one hours away. In the other direction, any ordinary refresh would silently discard the timed run. I give the timed run its own unique name through todayWorkName, and both paths share a private function that takes the name as a parameter. enqueueRefreshWork still passes workerClass.name, so its behaviour is unchanged.

The separate name has a visible consequence: cancelWorkByName(workerClass.name) does not touch the timed run. That is why todayWorkName is public, since a caller who turns the feature off needs to pass that name to cancelWorkByName. The header comment explains how names map to queued work, so it has to mention the second name too.

REPLACE and cancelUniqueWork also affect a worker that is already running under the same name. A worker that reschedules itself from its timed run would stop itself, so it should do that as its final step, and I put this in a comment where the call is made. There is also a tiny gap between reading the list and asking for the next change, and a boundary that falls inside it is missed. I accept that, because the next boundary or the next data change repairs it.

For the list itself I keep the existing Days and Seconds checks instead of rewriting them as instant comparisons. Calendar days are not always 24 hours long, and around a clock change a rewritten comparison could differ slightly from what daysBetween answers. minusDays follows calendar days as well, so the two agree on ordinary days, and at worst the timed run is somewhat off around such a change. The query with its pause filter moves into one helper, and the 300 becomes TODAY_GRACE_SECONDS, so the list and the schedule cannot disagree on either.

Two things still have to be checked outside this code. targetDateTime is probably a plain DateTime, and for repeating moments it probably moves on to the next occurrence after the current one passes; the exit instant is only meaningful if it does not move on before the tolerance ends. The workers that draw the list also have to start calling enqueueTodayRefreshWork, and callers should call it again after a moment is added or edited, because the queued delay reflects the data at the time of the call.

Tests should pin the boundaries with a fixed clock. A target exactly one day ahead is absent and yields a delay of 1 ms, and a target 300 seconds past is present and yields 1,000 ms. A paused moment contributes nothing, and with no future boundary the call returns false and leaves nothing queued under todayWorkName. One more test should queue an ordinary refresh and a timed one for the same worker class and confirm that both survive, and that cancelling by class name removes only the ordinary one.

@@ -1,7 +1,9 @@
 /*
  * Schedules one-off WorkManager jobs and answers whether there is local data worth showing in
  * notifications, widgets or shortcuts. Unique work is keyed by the worker's class name, so
- * cancelWorkByName(workerClass.name) cancels what enqueueRefreshWork queued.
+ * cancelWorkByName(workerClass.name) cancels what enqueueRefreshWork queued. Runs queued by
+ * enqueueTodayRefreshWork are keyed by todayWorkName(workerClass), so neither kind replaces the
+ * other.
  */
 package com.briverex.itime.util
 
@@ -24,11 +26,46 @@
 
 object WorkUtils {
 
+    // How long a moment stays in the today list after its target has passed.
+    private const val TODAY_GRACE_SECONDS = 300
+
     /**
      * 以Worker的类名作为唯一任务名入队，替换未完成的同名任务
      */
     fun <W : ListenableWorker> enqueueRefreshWork(
         context: Context, workerClass: Class<W>, delayMs: Long = 0
+    ) {
+        enqueueUniqueWork(context, workerClass.name, workerClass, delayMs)
+    }
+
+    /**
+     * 在今日列表下一次随时间变化时运行Worker；没有后续变化则取消已排队的任务并返回false
+     */
+    fun <W : ListenableWorker> enqueueTodayRefreshWork(
+        context: Context, workerClass: Class<W>
+    ): Boolean {
+        val name = todayWorkName(workerClass)
+        val now = DateTime.now()
+        val nextChange = findNextTodayChange(now)
+        // Cancelling or replacing also stops a running worker of this name, so a worker that
+        // reschedules itself should do so as its last step.
+        if (nextChange == null) {
+            cancelWorkByName(name)
+            return false
+        }
+        enqueueUniqueWork(context, name, workerClass, nextChange.millis - now.millis)
+        return true
+    }
+
+    /**
+     * 今日列表刷新任务的唯一任务名，可传给cancelWorkByName
+     */
+    fun todayWorkName(workerClass: Class<out ListenableWorker>): String {
+        return "${workerClass.name}.today"
+    }
+
+    private fun <W : ListenableWorker> enqueueUniqueWork(
+        context: Context, name: String, workerClass: Class<W>, delayMs: Long
     ) {
         val workManager = WorkManager.getInstance(context)
         val refreshRequest = OneTimeWorkRequest.Builder(workerClass)
@@ -37,7 +74,7 @@
         // REPLACE cancels any unfinished request under the same name, so repeated calls collapse
         // into the newest delay.
         workManager.enqueueUniqueWork(
-            workerClass.name, ExistingWorkPolicy.REPLACE,
+            name, ExistingWorkPolicy.REPLACE,
             refreshRequest
         )
     }
@@ -56,20 +93,42 @@
         WorkManager.getInstance(Utils.getApp()).cancelUniqueWork(name)
     }
 
+    private fun findUnpausedMoments(): List<Moment> {
+        return MomentRepository.findNonTimeUsageActive()
+            .filter { it.pauseAt == null }
+    }
+
+    /**
+     * now之后getTodayMoments的结果首次增减的时刻，没有则返回null
+     */
+    private fun findNextTodayChange(now: DateTime): DateTime? {
+        return findUnpausedMoments()
+            .map { it.targetDateTime }
+            .flatMap {
+                listOf(
+                    // Exactly one day ahead still counts as a whole day, so it enters just after.
+                    it.minusDays(1).plusMillis(1),
+                    // Seconds are truncated, so it leaves one full second after the grace period.
+                    it.plusSeconds(TODAY_GRACE_SECONDS + 1)
+                )
+            }
+            .filter { it.isAfter(now) }
+            .sorted()
+            .firstOrNull()
+    }
+
     fun getTodayMoments(): List<Moment> {
         val now = DateTime.now()
-        return MomentRepository.findNonTimeUsageActive()
-            .filter { it.pauseAt == null }
+        return findUnpausedMoments()
             .filter {
                 val date = it.targetDateTime
                 // Whole days are truncated, so 0 means within 24 hours either side of now.
                 val days = Days.daysBetween(now, date).days
                 if (days == 0) {
                     val shift = Seconds.secondsBetween(now, date).seconds
-                    val before = -300
                     // Keeps targets up to five minutes past: one 10 minutes ago gives a shift of
                     // -600 and is dropped, while one 20 hours ahead is kept.
-                    shift >= before
+                    shift >= -TODAY_GRACE_SECONDS
                 } else {
                     false
                 }
